When the candidate dump cannot be written, the failures say very little. A failure while preparing the output folder or writing an iteration file is rethrown without the folder, path or iteration number. A missing score or field value shows up as a bare NullPointerException. An objective with a blank name quietly writes its files straight into the search engine directory. An old file from a run with different objective fields gets new rows appended under the wrong header. Each of these should fail with a message that says which objective, iteration, file, move or field is at fault.

The writer has three points where things can go wrong: preparing the output folder in initSub, appending an iteration's file in afterIteration, and formatting each candidate row inside writeFile. Today the first two catch IOException and rethrow it as new UncheckedIOException(e). That keeps only the cause's own message, which for a failed createDirectories or newBufferedWriter is usually just a path fragment. There is nothing to say the failure came from the candidate dump or which iteration it was writing. The third point has no handling at all. A null score fails on score.isFeasible(), and a null field value fails on toString(). Both are NullPointerExceptions that say nothing about the move or field involved.

In initSub, the only IOException the try block can produce comes from Files.createDirectories in initOutputDir, and by then _dir has been assigned. So the rethrow can name _dir. It will read "Unable to prepare the candidate output directory" followed by the path. initObjectiveFields throws no checked exception, so the message does not need to cover it.

initOutputDir has two gaps of its own. The first is the objective name. If getObjectiveName returns an empty or blank string, searchEngineDir.resolve resolves to the engine directory itself or to a whitespace-named child. For the empty case, every iteration file (12.txt and so on) lands directly in the engine directory beside other objectives' folders, and nothing complains. A null name fails inside resolve with an anonymous NullPointerException. I will reject null and blank names up front with an IllegalStateException that names the engine directory. The name comes from the objective's configuration, not from I/O, so an unchecked state error fits better than an IOException. This also means the comment in initSub, which says any failure aborts with an UncheckedIOException, becomes false, and I will rewrite it.

The second gap is a regular file already sitting where the folder should be. createDirectories then throws FileAlreadyExistsException carrying only the path, which reads as if the folder simply existed. An explicit check for exists-but-not-a-directory, throwing an IOException that says exactly that, gives a message a user can act on. The exception still flows through the same catch in initSub, so it arrives as an UncheckedIOException just as before, only with a clearer cause.

In afterIteration I will move the getOutputPath call out of the try block so the path is in scope in the catch. getOutputPath only resolves a name and throws no IOException, so this changes nothing about what fails. The rethrow will then say "Unable to write candidates for iteration 12 to" followed by the resolved path. Both the iteration number and the file are in the message, and the underlying IOException is kept as the cause.

The most real correctness gap is in writeFile. It checks whether the file exists only to decide whether to write the header, and the comment promises that a second call appends rows under the existing header. The same holds across runs, because createDirectories deliberately tolerates a folder left by an earlier search. If that earlier search used an objective with different fields, the old header stays on top while the new rows carry a different number or order of values. Take keys cost and load today against a leftover 12.txt whose first line is move, feasible, tabu, cost. The rows get two trailing values under a one-field header, and the file is silently misaligned. That is the alignment the _fieldKeys comment says the cache exists to protect.

So when the file exists, I will read its first line and compare it with the header this writer would produce. If they differ, an IOException names the file, the header found and the header expected. A completely empty existing file currently gets rows with no header at all, so it will fail too, with its own message saying it is empty. To compare like with like, the full header line should come from one place. I will give it a small protected method that joins move, feasible and tabu with the cached _headerString. writeHeader will write that line and then a newline, so its output stays byte for byte the same. readLine strips either line ending, so a header written with newLine on any platform still compares equal. When there are no field keys, the expected line is "move", tab, "feasible", tab, "tabu", tab. That is exactly what writeHeader emits in that case, so the check still passes.

For the rows, I will check the score before using it. A null score will throw an IllegalStateException naming the move and the target path. Field values will go through a private formatter. It fetches the value with the same _fields.getFieldValue call and, if the value is null, reports the field name from TypedKey.getName, the move and the path. I keep the key raw, as the loop already does, so the call shape does not change. These stay unchecked exceptions because they describe bad scores from the objective, not I/O. A caller that catches UncheckedIOException from afterIteration therefore sees the same exception types for I/O problems as before.

One side effect deserves mention. A null score or value is discovered while the writer is open, so the file keeps whatever was written before that row, including the header on a fresh file. The current code behaves the same way when its NullPointerException fires mid-loop. I am not trying to make writes atomic. Buffering all rows first or writing to a temporary file would change the writing strategy, and that is beyond making failures understandable.

I considered a different approach: validate every candidate before opening the file, then write. That doubles the iteration over candidates, which may be large. It also would not help with the header mismatch, which needs the file anyway. Checking inline keeps a single pass and puts each message exactly where the bad value is met.

Tests should pin down several cases. A blank objective name fails in initSub with the engine directory in the message. A plain file at the objective path fails with the "is not a directory" wording. A write failure in afterIteration names the iteration number and the path. An existing file with a different header is refused, and its original contents stay untouched, because the check happens before the writer opens. An existing file with a matching header still gets rows appended. A candidate with a null score, and one with a null field value, each produce a message naming the move, with the field name in the second case. Headers and rows on the normal path must stay identical to today's output.

@@ -21,6 +21,7 @@
 import com.talbero.optimization.rise.util.Predicates;
 import com.talbero.optimization.rise.util.typedkey.TypedKey;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -59,19 +60,27 @@
     protected void initSub(final AppContext inContext) {
         super.initSub(inContext);
         try {
-            // The output directory is made before the fields are read, and a failure in either
-            // step aborts initialisation with an UncheckedIOException.
+            // The output directory is made before the fields are read. A missing objective name
+            // aborts initialisation with an IllegalStateException, and a failure to create the
+            // directory aborts it with an UncheckedIOException naming that directory.
             initOutputDir();
             initObjectiveFields();
         } catch (final IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Unable to prepare the candidate output directory " + _dir, e);
         }
     }
 
     protected void initOutputDir() throws IOException {
         final Path searchEngineDir = findResource(SearchEngine.SEARCH_ENGINE_DIR);
         final String objName = findResource(SearchResources.OBJECTIVE).getObjectiveName();
+        if (objName == null || objName.trim().isEmpty()) {
+            throw new IllegalStateException("Objective has no name, so candidate files cannot be placed under "
+                    + searchEngineDir);
+        }
         _dir = searchEngineDir.resolve(objName);
+        if (Files.exists(_dir) && !Files.isDirectory(_dir)) {
+            throw new IOException("Candidate output path " + _dir + " exists but is not a directory");
+        }
         // createDirectories also succeeds when the directory already exists, so a search can write
         // into a folder left from an earlier run.
         Files.createDirectories(_dir);
@@ -89,26 +98,35 @@
     @Override
     public void afterIteration(final IterationRecord inRecord) {
         if (_predicate.test(inRecord)) {
+            final Path output = getOutputPath(inRecord);
             try {
-                final Path output = getOutputPath(inRecord);
                 writeFile(output, inRecord.getCandidates());
             } catch (final IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Unable to write candidates for iteration "
+                        + inRecord.getIterationNumber() + " to " + output, e);
             }
         }
     }
 
     protected void writeFile(final Path inPath, final Iterable<? extends CandidateMove> inMoves) throws IOException {
         // Existence is checked before opening because CREATE would make the file and hide whether
-        // a header is still needed. With APPEND, a second call for the same path adds rows under
-        // the existing header.
+        // a header is still needed. An existing file must start with the header these fields
+        // would write; only then does APPEND add rows under it, so a file left by a run with
+        // different fields is refused instead of receiving misaligned rows.
         final boolean exists = Files.exists(inPath);
+        if (exists) {
+            checkExistingHeader(inPath);
+        }
         try (final BufferedWriter bw = Files.newBufferedWriter(inPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             if (!exists) {
                 writeHeader(bw);
             }
             for (final CandidateMove c : inMoves) {
                 final ObjectiveScore score = c.getScore();
+                if (score == null) {
+                    throw new IllegalStateException("Candidate move " + c.getMove()
+                            + " has no score, so it cannot be written to " + inPath);
+                }
                 bw.append(c.getMove().toString()).append(DELIMITER);
                 bw.append(Boolean.toString(score.isFeasible())).append(DELIMITER);
                 bw.append(Boolean.toString(c.isTabu())).append(DELIMITER);
@@ -116,7 +134,7 @@
                 // Each row holds the move, feasible and tabu, then one value per field key, with a
                 // tab after each value.
                 for (final TypedKey k : _fieldKeys) {
-                    bw.append(_fields.getFieldValue(k, score).toString()).append(DELIMITER);
+                    bw.append(formatFieldValue(k, score, c, inPath)).append(DELIMITER);
                 }
 
                 bw.newLine();
@@ -125,11 +143,40 @@
     }
 
     protected void writeHeader(final BufferedWriter inWriter) throws IOException {
-        inWriter.append("move").append(DELIMITER);
-        inWriter.append("feasible").append(DELIMITER);
-        inWriter.append("tabu").append(DELIMITER);
-        inWriter.append(_headerString);
+        inWriter.append(headerLine());
         inWriter.newLine();
+    }
+
+    /**
+     * The full header line: the fixed columns followed by the objective field names.
+     */
+    protected String headerLine() {
+        return "move" + DELIMITER + "feasible" + DELIMITER + "tabu" + DELIMITER + _headerString;
+    }
+
+    protected void checkExistingHeader(final Path inPath) throws IOException {
+        final String expected = headerLine();
+        final String found;
+        try (final BufferedReader br = Files.newBufferedReader(inPath)) {
+            found = br.readLine();
+        }
+        if (found == null) {
+            throw new IOException("Existing candidate file " + inPath + " is empty, so its columns cannot be checked");
+        }
+        if (!expected.equals(found)) {
+            throw new IOException("Existing candidate file " + inPath + " has header '" + found
+                    + "' but the objective fields give '" + expected + "'; new rows would not line up with its columns");
+        }
+    }
+
+    private String formatFieldValue(final TypedKey inKey, final ObjectiveScore inScore, final CandidateMove inMove,
+                                    final Path inPath) {
+        final Object value = _fields.getFieldValue(inKey, inScore);
+        if (value == null) {
+            throw new IllegalStateException("Objective field " + inKey.getName() + " has no value for move "
+                    + inMove.getMove() + ", so the row cannot be written to " + inPath);
+        }
+        return value.toString();
     }
 
     protected Path getOutputPath(final IterationRecord inRecord) {
